The comfort card on a received rank-detail share shows misleading stars. The score is cut down rather than rounded, so a comfort value of 4.7 appears as four stars. A negative value is passed through as a negative star count. When a share arrives without a comfort value, the card keeps whatever stars the recycled row showed for an earlier message, so one friend's rating can appear under another message. The card should show the value rounded to the nearest whole star, never below zero. When there is no comfort value, it should show no stars at all.

Today bindData parses the instruct body into a CntCarReceiveRankDetailShare and sets up the tap and long-press listeners. Then it runs one guarded block: if rankCnt, rank, friend and values are all non-null, it casts value3 to int and hands the result to mComfortScoreView.setStar. The comment above that block already states both weaknesses. The cast truncates toward zero, so 4.7 becomes 4. A missing link in the chain leaves the stars as an earlier bind set them.

The second weakness is the worse one, because of how the holder is used. The adapter builds it once from a shared base layout, and a list recycles it across many messages. Every other piece of per-message state in bindData is reset on each bind, and the listeners are set again explicitly for this reason. The star count is the one exception. If a share with a full chain binds first and a share whose friend has no values binds next, the second card shows the first card's stars. That is worse than showing nothing, because it looks like real data.

For the missing case, I want the stars hidden rather than set to zero. Zero stars would read as "rated very badly", which is a claim the share does not make. Hiding with View.GONE says "no comfort rating here". Since every bind now sets the visibility one way or the other, a recycled holder can no longer carry a stale count forward. I also hide the score view right after it is found in the constructor. That way a card that has been built but not yet bound does not flash the widget's default stars. bindData now dereferences mComfortScoreView unconditionally, so touching it in the constructor adds no failure mode the holder does not depend on anyway.

For the count itself, I round half up with Math.floor(value + HALF_STAR) and clamp anything at or below zero to zero. I take a double parameter because value3 is clearly a primitive number, given the existing int cast, and any primitive numeric type widens to double. That keeps me from guessing whether it is float or double. I avoid Math.round because it returns long for a double and int for a float, which would make the call site depend on that unknown type. Clamping matters because the old cast turns -1.7 into -1, and passing a negative count to setStar makes little sense. NaN is covered without a special case: the comparison with zero is false, so the early return gives 0.

I considered keeping the chain check inline and only swapping the cast. Pulling it into a small static hasComfortValue check reads better now that it drives an if/else with two outcomes, and it keeps the condition identical to today's. The conversion goes into toStarCount next to it, so the rounding rule has one home and can be exercised on its own. I name the half-star offset as a constant instead of leaving a bare 0.5 in the arithmetic.

Two comments have to change. The header comment says the stars are set from value3. It should now say that the value is rounded, and that a share without one hides the stars. The block comment in bindData currently promises that stars are left from an earlier bind and that 4.7 becomes 4. Both statements become false, so I rewrite it to describe rounding and hiding.

I leave a few things alone. The tap and long-press behaviour stays as it is, including what happens when rankCnt is null on tap, which is a separate concern. The constructor signature the adapter uses is unchanged, and so is onInstructButtonClick. Nothing about parsing or the message format changes. ScoreView is only asked for setStar and setVisibility, the latter being plain View behaviour.

Worked examples. A share whose value3 is 4.7 gives setStar(4) today and setStar(5) afterwards, with the view visible. A value3 of 4.2 gives 4 both before and after. A value3 of 4.5 gives 4 today and 5 afterwards. A value3 of -1.7 gives setStar(-1) today and setStar(0) afterwards. Now take a holder that showed 5 stars and is rebound with a share whose friend.values is null. Today it still shows 5 stars. Afterwards the score view is GONE.

A test should pin the conversion at its edges: 0 maps to 0, negatives map to 0, 2.49 maps to 2, 2.5 maps to 3, and 4.7 maps to 5. It should also cover the recycling case. Binding a full share and then a share missing values must leave the score view GONE. Binding a full share again afterwards must make it VISIBLE with the new count. A null rankCnt, from an unparsable body, should also end with the view hidden. One behaviour a caller can notice is that a card without a comfort value now collapses the star row instead of showing stars. Since the view is GONE, the card's layout may be slightly shorter for such shares.

@@ -1,7 +1,8 @@
 /*
  * Adds a star-rating card to the base holder's content container when constructed. bindData parses
  * the instruct body as a rank-detail share, makes a tap open the rank detail screen and a long
- * press open the chat dialog, and sets the stars from the friend's value3.
+ * press open the chat dialog, and sets the stars from the friend's value3 rounded to the nearest
+ * whole star. A share without a value3 hides the stars instead of showing an earlier bind's.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -22,6 +23,8 @@
 import cn.cstonline.peldeno3.R;
 
 public class VHForRankDetailComfortReceiveInstruct extends VHForBaseReceiveInstruct {
+    private static final double HALF_STAR = 0.5;
+
     private ScoreView mComfortScoreView;
     private View mChildView;
 
@@ -33,6 +36,8 @@
         mChildView = LayoutInflater.from(context).inflate(R.layout.chat_received_instruct_view_rank_drive_action, null);
         if (mChildView != null) {
             mComfortScoreView = (ScoreView) mChildView.findViewById(R.id.comfort_rank_data);
+            // Hidden until a bind supplies a comfort value.
+            mComfortScoreView.setVisibility(View.GONE);
             vg.addView(mChildView);
         }
     }
@@ -59,13 +64,28 @@
             }
         });
 
-        // If any link in the rank, friend, values chain is missing, the stars are left as set by
-        // an earlier bind. The cast truncates toward zero, e.g. value3 4.7 → 4 stars.
-        if (rankCnt != null && rankCnt.rank != null && rankCnt.rank.friend != null
-                && rankCnt.rank.friend.values != null) {
-            int score = (int) rankCnt.rank.friend.values.value3;
-            mComfortScoreView.setStar(score);
+        // The stars show value3 rounded to the nearest whole star, e.g. 4.7 → 5 and 4.2 → 4. If any
+        // link in the rank, friend, values chain is missing, the stars are hidden so that a recycled
+        // holder does not keep the count from an earlier bind.
+        if (hasComfortValue(rankCnt)) {
+            mComfortScoreView.setStar(toStarCount(rankCnt.rank.friend.values.value3));
+            mComfortScoreView.setVisibility(View.VISIBLE);
+        } else {
+            mComfortScoreView.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasComfortValue(CntCarReceiveRankDetailShare rankCnt) {
+        return rankCnt != null && rankCnt.rank != null && rankCnt.rank.friend != null
+                && rankCnt.rank.friend.values != null;
+    }
+
+    private static int toStarCount(double value) {
+        // Rounds half up; zero, negative and NaN values give no stars.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(value + HALF_STAR);
     }
 
     private void onChildViewClick(CntCarReceiveRankDetailShare rankCnt) {
